Opening a page is the path the game uses on every page switch, but the lifecycle tests only check a single open after init. Nothing guards against open rebuilding the game window, adding windows or re-running init on each call, which would make every navigation costly. Add coverage showing that repeated opens reuse the existing game window and session and only change the loaded url.

The current `openNeedsInit` test covers only two calls to `H5AppManager.getInstance().open`. The first happens before `TestApp.start()` and must fail with "Please init.". The second happens after start and must load its url into the game window. That is enough to prove open works once. It says nothing about what open costs when it is called repeatedly, and that repeated call is the hot path: a game navigates through open on every page change. If open ever tore down and recreated the WebView, stacked a new window per call, or quietly re-initialised the SDK, the existing test would still pass, because it only looks at the last loaded url of whatever `TestApp.h5WebView(activity)` returns.

A test file cannot make open faster, so I want a check that pins the cheap behaviour in place. I will add a test that starts the app and records three things: the game WebView instance, the size of `TestApp.windows(activity)` and the current `sdk().getToken()`. It then calls open in a loop with distinct urls. On each pass it checks that the WebView is the same object (`assertSame`), that the window count has not grown, and that the last loaded url is the one just opened. After the loop it checks that the token is unchanged and `sdk().getIsInited()` is still true, so open did not trigger a fresh init. `endRemovesTheWindowsAndANewStartWorks` already shows that a real re-init produces a new token, so an unchanged token is a meaningful signal.

I considered extending `openNeedsInit` itself. It has a clear job, though: the init precondition. Mixing in a reuse loop would blur what a failure there means. A separate test keeps each failure message pointed at one property. I also compare the window count against the value observed right after start rather than a literal. I am not sure how many windows exist at that point, and the SDK window may or may not be counted. The check is about growth, not an absolute number. The WebView is held as an `Object` for the identity check, and `shadowOf` is always given the fresh result of `TestApp.h5WebView(activity)`, so the test does not depend on that helper's declared return type beyond what the file already relies on.

As an example, with 20 iterations the first pass opens "https://game.example/page0". It expects that url as last loaded, the same WebView, and the same window count as after start. The final pass opens "https://game.example/page19" with the same expectations. Today none of this is asserted, so a version of open that recreated the window each time would go unnoticed. With the new test it would fail at the first `assertSame`.

The only other edit is a static import of `assertSame` next to the existing assertion imports. `tearDown` already calls `TestApp.end()`, so the new test needs no cleanup of its own. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,24 @@
         // After init, open loads the url in the game window at index 0.
         assertEquals("https://game.example/next", shadowOf(TestApp.h5WebView(activity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedOpenReusesTheGameWindow() {
+        MainActivity activity = TestApp.start().get();
+        Object gameWindow = TestApp.h5WebView(activity);
+        int windows = TestApp.windows(activity).size();
+        String token = sdk().getToken();
+
+        // open is called on every page switch, so it must only load the url: no new window, no
+        // new WebView and no second init.
+        for (int i = 0; i < 20; i++) {
+            String url = "https://game.example/page" + i;
+            H5AppManager.getInstance().open(url);
+            assertSame(gameWindow, TestApp.h5WebView(activity));
+            assertEquals(windows, TestApp.windows(activity).size());
+            assertEquals(url, shadowOf(TestApp.h5WebView(activity)).getLastLoadedUrl());
+        }
+        assertTrue(sdk().getIsInited());
+        assertEquals(token, sdk().getToken());
+    }
 }
